When a stock has no news or notices, a refresh that comes back empty leaves a blank page with no explanation and nothing to tap. Show the existing empty tips there so users can retry, clear them once a refresh starts, and keep entries already listed.

The else branch that handles an empty or null result only acts when isRefreshing is false: it turns load-more off and shows a toast. When isRefreshing is true it does nothing, and the comment in the news callback says so. The first load probably runs with that flag set too, so a stock without any entries ends up as an empty list with no message. This is easy to reach, because the information fragments for several markets open this screen for both news and notices, and a thinly covered stock may well have neither.

The screen already has emptyTipsView, which onRequestError makes visible, so I reuse it rather than add a toast, which would vanish and leave the page blank again. Both callbacks need the same rule, so it goes into one small helper that they call when a refresh is empty. The helper checks adapter.getCount() first: an empty answer to a later pull-down should not cover entries the user can still read. I leave the load-more side as it is, with its toast and disabled loading.

Showing the tips in more situations makes it matter that they go away again. If a pull-down is possible while they are up, new entries could arrive underneath them. Hiding them at the start of onRefresh deals with that, and it also clears tips left by a failed request; if the new request fails, onRequestError shows them again.

Take an empty news list with isRefreshing true and an adapter count of 0: today nothing happens in that branch, afterwards the tips become visible. With a count of 20 and the same empty result, the list stays and no tips appear. A test should pin down both cases for news and for notices, that an empty load-more still gives only the toast, and that starting a refresh hides the tips. Whether the current tips style reads well for "no entries" as well as for a failure still has to be checked on a device.

@@ -153,6 +153,8 @@
                 // page switched it off.
                 isRefreshing = true;
                 refreshView.setIsEnableLoading(true);
+                // Tips from an earlier empty or failed request must not cover the new result.
+                emptyTipsView.setVisibility(View.GONE);
                 // An empty parameter object asks for the first page with no continuation position.
                 JSONObject jsonObject = new JSONObject();
                 switch (infoType) {
@@ -313,10 +315,12 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty or null result on load-more means the end was reached: loading is disabled
-            // and a toast is shown; an empty refresh changes nothing.
+            // and a toast is shown; an empty refresh shows the tips if nothing is listed.
             if (!isRefreshing) {
                 refreshView.setIsEnableLoading(false);
                 CommonUtils.showToast(this, R.string.more);
+            } else {
+                showTipsIfListEmpty();
             }
         }
 
@@ -342,9 +346,20 @@
             if (!isRefreshing) {
                 refreshView.setIsEnableLoading(false);
                 CommonUtils.showToast(this, R.string.more);
-            }
-        }
-
+            } else {
+                showTipsIfListEmpty();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the tappable tips after an empty refresh, unless earlier entries are still listed.
+     */
+    private void showTipsIfListEmpty() {
+        if (adapter.getCount() == 0) {
+            emptyTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
